The restart checks in the main-window tests cannot tell whether a setting was read back from the settings file. Clicking a menu sets JCFrame's static fields, and resetting only the config array leaves those fields holding the clicked values. Earlier tests also leave values behind for later ones. So the assertions pass even if startup ignored the file. The restart checks also cover only some of the stored settings. Each restart check should start from default values in memory, and should verify every setting the test stored.

The settings tests follow one pattern. They change something through a menu, read the settings file to see which line changed, then open another main window and assert that the value is in effect. Before that second window, `mainSettingsAreWrittenAndUsedByTheNextFrameAndStart` and `optionsAreKeptForTheNextFrameAndStart` run `JCFrame.config = JCFrame.defaultConfig.clone()`. The comment says this shows that toplevel and topDelayed "come back from the file, not from memory".

That reset covers only the config array. The assertions read `JCFrame.toplevel` and `JCFrame.topDelayed`, and the menu clicks earlier in the same test have already put the expected values there. After clicking `JCFrame.t[5]`, the file's line 1 is "5", and the static toplevel is probably 5 as well. The following `assertEquals(5, JCFrame.toplevel)` then passes whether or not the second `mainWindow()` reads the file. The check meant to prove that startup reads the file cannot fail for that reason.

The same leak reaches across tests. `startReadsSettingsAndRecentFiles` writes "true" and "5" to lines 0 and 1 and asserts `JCFrame.topDelayed` and `JCFrame.toplevel == 5`. If the main-settings test ran first, both statics already hold exactly those values. JUnit 4 does not promise declaration order, so this is a real possibility.

Coverage is also uneven. The main-settings test stores four values: lines 0, 1, 2 and 14. After the restart it checks only toplevel and topDelayed, so encoding 9 and auto-detection being off are never confirmed after a restart. The options test stores useSpaces, indentAfterIn, outputMode and isVertical, but after the restart its comment says "only its output mode is checked". Losing the spaces or vertical option on a restart would go unnoticed.

I considered keeping the one-line config reset and adding the missing assertions. That would not help, because the encoding and autoEncoding statics are stale in the same way. I also considered a JUnit `@After` that restores everything. That would fix the cross-test leak but not the within-test one: the restart happens in the middle of a test, right after the clicks that set the values. What is needed is a reset at the moment of each restart.

So I add a small helper next to `settings()` that copies `defaultConfig` into `config`, and also resets the four statics from the matching `defaultConfig` lines. topDelayed and autoEncoding come from `Boolean.parseBoolean` on lines 0 and 14, toplevel and encoding from `Integer.parseInt` on lines 1 and 2. That line mapping is the one the start test already relies on when it writes those same indices and reads back those same statics. Taking the values from `defaultConfig`, rather than hard-coding them, keeps the helper correct if the defaults change.

The helper only works if the defaults differ from what the tests expect. The start test's own comment says its four entries "differ from the defaults", so the defaults are not "true", "5", "10" and "false". That is enough for the start test and for the toplevel and topDelayed checks after a restart. For encoding 9 I cannot be sure the default differs, but the check is then no weaker than today.

Take the start test as an example, after the main-settings test has left toplevel at 5. Today `assertEquals(5, JCFrame.toplevel)` passes even if startup skips the file. With the helper called just before `mainWindow()`, toplevel holds the default from `defaultConfig[1]`, which is not "5". It only becomes 5 if the window really parses the file. The same holds in the main-settings restart: topDelayed goes back to the default, which is not "true". For `assertTrue(JCFrame.topDelayed)` to pass, line 0 has to be read.

Beyond the reset, each test gains the checks it is missing. The start test opens a frame and asserts that it is not running and has encoding 10: a delayed toplevel and a fixed encoding read at start should reach new frames, as the main-settings test already shows for 9. The main-settings restart also asserts encoding 9 and autoEncoding false, then opens a frame on the restarted window and checks that it is not running and uses encoding 9. The options restart checks all four options on the "q.ml" frame, not only outputMode. Those per-frame options probably come from the config array that the helper resets, so they too must come from the file.

The comments that would become false need to change. The one in the main-settings test now says that all four settings come back from the file and not from the clicks. The options test comment no longer says that only the output mode is checked. The class header gains a sentence explaining that the in-memory settings are reset before any window that is meant to read them from the file. The options test still sets `JCFrame.topDelayed = true` after the restart, so its frame does not start a toplevel. The helper runs before that assignment and does not undo it. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * frames' state, the bytes written and the settings file. Each test opens a window through
  * TestSupport and ends with closeAll; a dialog is handled by a callback given to answer, which
  * receives it as d. Files go to temporary names under target, so runs never share a file.
+ * Before a window that should read its settings from the file, the settings held in memory are
+ * put back to the defaults, so neither an earlier click nor an earlier test can supply them.
  */
 package belrorel;
 
@@ -43,6 +45,16 @@
     // Reads back the settings file the window writes, so a test can check which line each menu
     // change lands on.
     return Files.readAllLines(new File(System.getProperty("user.home"), ".belrorel/BelroRelConfig5_2").toPath());
+  }
+
+  static void forgetSettings() {
+    // Puts config and the settings JCFrame keeps in static fields back to the defaults, using the
+    // same lines the settings file uses: 0 topDelayed, 1 toplevel, 2 encoding, 14 autoEncoding.
+    JCFrame.config = JCFrame.defaultConfig.clone();
+    JCFrame.topDelayed = Boolean.parseBoolean(JCFrame.defaultConfig[0]);
+    JCFrame.toplevel = Integer.parseInt(JCFrame.defaultConfig[1]);
+    JCFrame.encoding = Integer.parseInt(JCFrame.defaultConfig[2]);
+    JCFrame.autoEncoding = Boolean.parseBoolean(JCFrame.defaultConfig[14]);
   }
 
   @Test
@@ -58,6 +70,9 @@
     lines[14] = "false";
     Files.write(new File(user, "BelroRelConfig5_2").toPath(), Arrays.asList(lines));
     Files.write(new File(user, "RecentFiles").toPath(), Arrays.asList("/a.ml", "/b.ml"));
+    // An earlier test may have left these very values in memory, so they are reset first and can
+    // only come back from the file.
+    forgetSettings();
     JCFrame main = mainWindow();
     assertTrue(JCFrame.topDelayed);
     assertEquals(5, JCFrame.toplevel);
@@ -66,6 +81,10 @@
     assertTrue(item(main.getJMenuBar(), JCFrame.t[5]).isSelected());
     assertEquals("/a.ml", main.recentMenu.getItem(0).getText());
     assertEquals("/b.ml", main.recentMenu.getItem(1).getText());
+    // A frame opened now is delayed and keeps the fixed encoding read at start.
+    JCInternalFrame frame = newFrame(main, "s.ml");
+    assertFalse(frame.running);
+    assertEquals(10, frame.encoding);
     closeAll(main);
   }
 
@@ -152,12 +171,18 @@
     JCInternalFrame frame = newFrame(main, "x.ml");
     assertFalse(frame.running);
     assertEquals(9, frame.encoding);
-    // Resetting config to the defaults before the next window shows that toplevel and topDelayed
-    // come back from the file, not from memory.
-    JCFrame.config = JCFrame.defaultConfig.clone();
+    // Resetting the settings in memory to the defaults before the next window shows that all four
+    // come back from the file, not from the clicks above.
+    forgetSettings();
     JCFrame next = mainWindow();
     assertEquals(5, JCFrame.toplevel);
     assertTrue(JCFrame.topDelayed);
+    assertEquals(9, JCFrame.encoding);
+    assertFalse(JCFrame.autoEncoding);
+    // A frame of the restarted window is again delayed and uses the fixed encoding.
+    JCInternalFrame restartedFrame = newFrame(next, "y.ml");
+    assertFalse(restartedFrame.running);
+    assertEquals(9, restartedFrame.encoding);
     closeAll(main);
     closeAll(next);
   }
@@ -311,12 +336,15 @@
     assertFalse(next.useSpaces);
     assertTrue(next.indentAfterIn && next.isVertical);
     assertEquals(81, next.outputMode);
-    JCFrame.config = JCFrame.defaultConfig.clone();
+    forgetSettings();
     JCFrame restarted = mainWindow();
-    // With the toplevel delayed, the frame opened on the restarted window does not start one; only
-    // its output mode is checked.
+    // With the toplevel delayed, the frame opened on the restarted window does not start one; all
+    // four options must come back from the settings file.
     JCFrame.topDelayed = true;
-    assertEquals(81, newFrame(restarted, "q.ml").outputMode);
+    JCInternalFrame again = newFrame(restarted, "q.ml");
+    assertFalse(again.useSpaces);
+    assertTrue(again.indentAfterIn && again.isVertical);
+    assertEquals(81, again.outputMode);
     closeAll(main);
     closeAll(restarted);
   }
